The JSON reflecter only fills fields of scalar types, strings, booleans and raw JSONObject or JSONArray. A model field whose type is another model class, or a List of models or strings, is always left at its default even when the JSON carries matching data. Callers have to keep such fields as raw JSON and convert them by hand in a second step. Nested objects should fill model-typed fields by the same field-name rules, and JSON arrays should fill List and ArrayList fields according to their declared element type. Existing fields must keep behaving as they do now.

Today toModel walks every instance field of the class and its superclasses and passes the JSON value with the raw field type to convert. That method handles String, JSONObject, JSONArray and boolean/Boolean. Everything else goes through toNumber and is then matched against int, long, double and float. If nothing matches, convert returns null, and toModel skips a null conversion, so the field keeps whatever the constructor set. The inline comment says this directly: types such as short or a model class get null.

That is the gap. Suppose a model declares a field `inner` of some model class Inner, which has an int field `count`. Given {"inner":{"count":"7"}}, convert receives a JSONObject and Inner.class. None of the early branches match. toNumber gets a JSONObject, which is neither a Number nor a String, so it returns null. The field stays null. A field declared as List<Goods> fares the same with a JSON array: toNumber rejects the JSONArray and the list stays null. The only way to get nested data today is to declare the field as JSONObject or JSONArray and call toModel again later. The program does exactly that in several places: the menu list and the index data are run through toModel a second time.

What I want is for convert to recurse. A JSONObject value for a field whose type is a model class goes back through toModel with that type. A JSONArray value for a List or ArrayList field is turned element by element into the declared element type. Because toModel already returns null when the model cannot be built, and a null conversion already means "keep the default", the recursion fits the existing failure semantics without new error paths.

The element type is the hard part, because field.getType() erases List<Goods> to List. So convert needs the generic type as well. I give it a third parameter, and toModel passes field.getGenericType() next to field.getType(). convert is private, so no caller outside the class notices the new signature. For the list case I read the first actual type argument of the ParameterizedType. If it is a plain Class, that is the element class. If it is itself parameterized, as in List<List<String>>, I take its raw type as the class and pass the parameterized type on as the generic type, so nested lists recurse naturally. A raw List field, or a wildcard or type variable argument, gives no concrete class. In that case the list conversion returns null and the field stays at its default, which is the same outcome as today.

Each array element goes through convert with the element class. That way List<Integer> accepts "5" and 5.0 the same way an Integer field does, List<String> turns numbers and booleans into text, and List<SomeModel> recurses into toModel. JSON nulls are skipped, and elements whose conversion fails are dropped. This matches the array form of toModel, which also drops failures and may return a shorter list. One difference is deliberate. toModel2 adds nested objects to a string list as their toString text, but a List<String> field follows the field rules and rejects them, because convert refuses objects for String fields. I would rather keep one conversion rule per type than copy toModel2's looser behaviour into field filling. toModel2 itself stays exactly as it is.

I only recognise List and ArrayList as list field types. A fresh ArrayList is assignable to both. Going wider, to Collection, Iterable or Set, would need a choice of implementation per interface, and nothing in the models suggests those are used. The check compares the type directly, so a LinkedList field is left alone as before.

Deciding what counts as a model class needs care. Recursing into any class with a JSONObject value would try to construct things like Object, Integer or platform classes. So I add a predicate that rejects the following: primitives, arrays, enums, interfaces, abstract classes, and classes whose name starts with java., javax., android. or org.json. It also rejects inner classes that are not static. That covers local and anonymous classes too, since they have an enclosing class and are not static. Such classes have no real no-argument constructor because they need an outer instance. Without this check, toModel would log "cannot create" at error level for every such field, even though nothing is wrong. A static nested model class passes and is filled normally.

The order of branches in convert matters. String, JSONObject, JSONArray and boolean stay first and unchanged, so a field typed as JSONObject or JSONArray still receives the raw value. That is what the index and type models rely on when their data and menu lists are converted in a second step. The list branch comes next and returns null for a non-array value. The JSONObject branch comes after that: a JSON object goes to toModel when the type is a model class and gives null otherwise. Before, an object value for an Integer or Object field reached toNumber and came back null anyway, so that result is the same. Non-object values for model fields still fall through to toNumber and end in null, as before.

Take the Inner example from above again. Under the new lines, convert sees a JSONObject and Inner passes the model check, so toModel builds an Inner. Its field count gets "7", toNumber parses it as Long 7, and intValue gives 7. The field ends up holding an Inner with count 7 instead of null. For a field List<Inner> items with {"items":[{"count":1},"x",null]}, the null is skipped, and "x" goes through convert with Inner.class. It is not a JSONObject, toNumber fails on "x", so it is dropped. The result is a one-element list holding an Inner with count 1. Before, items stayed null.

Recursion depth is bounded by the nesting of the JSON, because toModel only descends when there is an actual nested object or array. A self-referencing model such as a node with a child of its own type therefore terminates. Field.set with an ArrayList<Object> into a List<Inner> field is fine under erasure. The element conversion guarantees every entry is of the declared class, so later reads will not fail with a cast error.

The caller-visible change is limited to fields that previously could never be filled: model-typed fields and List or ArrayList fields with a concrete element type. If an existing model happens to declare such a field and the JSON has the key, it now gets a value where it had the default before. That is the point of the feature, but I will check the model classes for such fields before merging. Everything the program passes today still compiles. The public toModel and toModel2 signatures are untouched.

Comments need updating too. The file header describes field filling only in terms of converting to the field type, so I extend it to mention nested models and lists. The comment before toNumber claims a model class always gets null, which becomes false. I narrow it to a model class given a value that is not an object. The Chinese class javadoc, which says missing, null or mismatched keys leave the default, stays true.

I need two new imports, ParameterizedType and Type, both from java.lang.reflect next to the existing Constructor, Field and Modifier imports.

A test should pin down several cases. A nested object fills a static nested model field, including string-to-int conversion inside it. A List of models drops non-object and null elements. A List<String> turns numbers into text and drops objects. A raw List field and a List<?> field stay null. An interface-typed or abstract-typed field given an object stays at its default without throwing. A field typed JSONObject still receives the raw JSONObject.

@@ -1,9 +1,11 @@
 /*
  * Maps server JSON onto model objects by reflection. toModel creates the model through its
  * no-argument constructor, then walks the class and each superclass. It fills every instance field
- * whose name is a key in the JSON, after converting the value to the field's type. The array forms
- * apply this to each element and drop elements that fail, and toModel2 collects array entries as
- * strings. The field names in the model classes are therefore the contract with the JSON keys.
+ * whose name is a key in the JSON, after converting the value to the field's type. A field whose
+ * type is itself a model class is filled from a nested JSON object in the same way, and a List or
+ * ArrayList field is filled from a JSON array according to its declared element type. The array
+ * forms apply this to each element and drop elements that fail, and toModel2 collects array entries
+ * as strings. The field names in the model classes are therefore the contract with the JSON keys.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.utils;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +67,8 @@
 					if (json.isNull(name)) {
 						continue;
 					}
-					Object value = convert(json.opt(name), field.getType());
+					// The generic type is passed along so that List fields know their element type.
+					Object value = convert(json.opt(name), field.getType(), field.getGenericType());
 					// A null conversion means the JSON value does not fit the field type. Skipping
 					// it keeps the default rather than failing the whole model.
 					if (value == null) {
@@ -115,9 +120,10 @@
 		}
 
 		/**
+		 * @param genericType 字段的泛型类型, 用于确定 List 的元素类型
 		 * @return 转成字段类型的值, 无法转换时为 null
 		 */
-		private static Object convert(Object value, Class<?> type) {
+		private static Object convert(Object value, Class<?> type, Type genericType) {
 			if (type == String.class) {
 				if (value instanceof String) {
 					return value;
@@ -136,8 +142,19 @@
 			if (type == boolean.class || type == Boolean.class) {
 				return value instanceof Boolean ? value : null;
 			}
+			// A List or ArrayList field takes a JSON array. Each element is converted to the
+			// declared element type by the same rules as a field, and elements that fail are
+			// dropped, as the array form of toModel does.
+			if (type == List.class || type == ArrayList.class) {
+				return value instanceof JSONArray ? toList((JSONArray) value, genericType) : null;
+			}
+			// A JSON object fills a field whose type is a model class by the same field-name rules,
+			// recursively. If the model cannot be created the field keeps its default.
+			if (value instanceof JSONObject) {
+				return isModelClass(type) ? toModel((JSONObject) value, type) : null;
+			}
 			// Every other field type goes through toNumber. Types not matched below, such as short
-			// or a model class, then get null.
+			// or a model class given a value that is not an object, then get null.
 			Number number = toNumber(value);
 			if (number == null) {
 				return null;
@@ -157,6 +174,41 @@
 				return number.floatValue();
 			}
 			return null;
+		}
+
+		/**
+		 * @return 按元素类型转换后的列表, 无法确定元素类型时为 null
+		 */
+		private static List<Object> toList(JSONArray array, Type listType) {
+			// A raw List field has no element type to convert to, so it is left alone.
+			if (!(listType instanceof ParameterizedType)) {
+				return null;
+			}
+			Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+			Class<?> elementClass;
+			if (elementType instanceof Class) {
+				elementClass = (Class<?>) elementType;
+			} else if (elementType instanceof ParameterizedType
+					&& ((ParameterizedType) elementType).getRawType() instanceof Class) {
+				// Nested generics such as List<List<String>> keep their own type arguments.
+				elementClass = (Class<?>) ((ParameterizedType) elementType).getRawType();
+			} else {
+				// Wildcards and type variables give no concrete class.
+				return null;
+			}
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				// JSON null entries are skipped. Unlike toModel2, a List<String> field follows the
+				// field rules, so nested objects and arrays are dropped rather than added as text.
+				if (array.isNull(i)) {
+					continue;
+				}
+				Object element = convert(array.opt(i), elementClass, elementType);
+				if (element != null) {
+					list.add(element);
+				}
+			}
+			return list;
 		}
 
 		private static Number toNumber(Object value) {
@@ -180,5 +232,25 @@
 			}
 			return null;
 		}
+
+		/**
+		 * @return 该类型是否可以作为模型从 JSON 对象递归填充
+		 */
+		private static boolean isModelClass(Class<?> type) {
+			if (type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()
+					|| Modifier.isAbstract(type.getModifiers())) {
+				return false;
+			}
+			// A non-static inner, local or anonymous class needs an outer instance and has no
+			// usable no-argument constructor, so it is not treated as a model.
+			if (type.getEnclosingClass() != null && !Modifier.isStatic(type.getModifiers())) {
+				return false;
+			}
+			// Platform and library classes are not models, even when they have a no-argument
+			// constructor.
+			String name = type.getName();
+			return !(name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+					|| name.startsWith("org.json."));
+		}
 	}
 }
